Converting a 3D object preview fails outright when its colors list is shorter than its materials list, for example when colors are only given for the first few materials. The conversion throws an index error instead of producing the object. Materials beyond the end of the colors list should simply be treated as having no color override, the same as a material whose color entry is null.

Today createShape3DObject walks object.getMaterials() by index and reads object.getColors()[i] at each step, treating the two as parallel arrays. The comment in front of the loop spells out the consequence: colors must be at least as long as materials, or the loop throws ArrayIndexOutOfBoundsException. A null color entry is already handled gracefully, since it becomes a pair with a null color and does not count towards hasMat. A missing entry is the same situation in practice, because the material has no color override. Yet it aborts the whole conversion, and the caller gets an exception instead of an element. That is an asymmetry in the file's own logic rather than a deliberate contract.

I want an index past the end of the colors array to read as null and go through exactly the same path as an explicit null entry. I move the pairing into a private helper, resolveMaterials, which takes the context and the DTO and returns either the array of pairs or null. The call site then reads as one line, and the "no colored material means pass null" rule lives next to the loop that computes it instead of being split across the method. I keep the DTO as the helper's parameter rather than the raw arrays. That way I make no assumption about the declared element type of getColors() beyond what the current loop already relies on. The ternary i < colorCount ? object.getColors()[i] : null yields an Integer either way.

I considered only sizing the loop by the shorter of the two arrays. But that would drop trailing materials from the array handed to Shape3DObject and change its length, which downstream code may index by material. Keeping one pair per material and pairing the extras with null preserves the array's shape. A colors array longer than materials is still harmless: the extra colors are ignored, as before.

Examples: for materials ["a","b","c"] and colors [null, 5], the present code throws at i = 2. With the helper, the pairs are (a, null), (b, the color resolved from 5) and (c, null), and since hasMat is true the array is passed on. For materials ["a"] and colors [], the present code throws at i = 0. Now no material has a color, so null is passed as materials, just as for colors [null]. Inputs with equal-length arrays produce exactly what they produce today. The existing test that expects a null "materials" entry probably keeps passing.

I update the comments so they no longer claim the loop throws on a short colors array, and I move the worked example into the helper with the extra trailing material. A test should pin down both examples above. It should also pin a mixed case where the only non-null color sits at the last index still covered by colors.

@@ -89,23 +89,9 @@
 
     public static SVGElement createShape3DObject(ElementConverterContext context, Preview3dDto dto) {
         if (dto instanceof Object3DDtoEx object) {
-            boolean hasMat = false;
-            // Materials and colors are parallel arrays, so colors must be at least as long as
-            // materials or the loop throws ArrayIndexOutOfBoundsException.
-            Pair[] materials = new Pair[object.getMaterials().length];
-            for (int i = 0; i < object.getMaterials().length; i++) {
-                String matName = object.getMaterials()[i];
-                Integer matColor = object.getColors()[i];
-                // For materials ["a","b"] and colors [null, 5], hasMat ends true and the pairs are
-                // (a, null) and (b, the color resolved from 5).
-                hasMat = hasMat || matColor != null;
-                materials[i] = new Pair(matName, matColor == null ? null : context.getColor(matColor));
-            }
-            // If no material has a color, null is passed instead of an array of pairs with only
-            // null colors.
-            if (!hasMat) {
-                materials = null;
-            }
+            // Materials and colors are parallel arrays; a shorter colors array leaves the remaining
+            // materials without a color.
+            Pair[] materials = resolveMaterials(context, object);
 
             return new Shape3DObject(context.presentable, ShapeDrawMode.SHAPE_DRAW_3D, true,
                     object.getX(),
@@ -305,4 +291,25 @@
         }
         throw new IllegalArgumentException();
     }
+
+    /**
+     * Pairs each material of the 3D object with its color resolved through the context. A material
+     * whose color is null, or that lies past the end of the colors array, is paired with null.
+     * Returns null when no material has a color, instead of an array of pairs with only null
+     * colors.
+     */
+    private static Pair[] resolveMaterials(ElementConverterContext context, Object3DDtoEx object) {
+        int colorCount = object.getColors().length;
+        boolean hasMat = false;
+        Pair[] materials = new Pair[object.getMaterials().length];
+        for (int i = 0; i < object.getMaterials().length; i++) {
+            String matName = object.getMaterials()[i];
+            // For materials ["a","b","c"] and colors [null, 5], hasMat ends true and the pairs
+            // are (a, null), (b, the color resolved from 5) and (c, null).
+            Integer matColor = i < colorCount ? object.getColors()[i] : null;
+            hasMat = hasMat || matColor != null;
+            materials[i] = new Pair(matName, matColor == null ? null : context.getColor(matColor));
+        }
+        return hasMat ? materials : null;
+    }
 }
